The tests for the debug playback screen cover switching a capability off, but never switching it back on. A screen that left the device blacklisted for Dolby 5.1, or left the passthrough row disabled after the switch returned to on, would pass unnoticed, and the tester would be stuck without that capability. Please cover the way back: once Dolby 5.1 is on again, the device is no longer blacklisted for it and its passthrough row is usable. This should hold both when the switch is flipped straight back and when it was turned off on an earlier visit. Existing checks must stay.

The class comment states the contract in one direction only: switching a capability off blacklists this device in the player's debug capabilities, and the passthrough row is disabled. The test that follows it does the same. It ends with the passthrough row at alpha 0.5f, goes back, opens the screen again, and asserts that the Dolby 5.1 row is still `View.VISIBLE` while its switch is not checked. Nothing after that turns the switch on.

That leaves an edge case of the toggle without a check. A switch has two transitions, and the second one has to undo stored state rather than create it. Suppose the on transition redraws the switch but leaves `Build.MODEL` in the models listed under "dolby51". The present assertions all pass, because they stop while Dolby 5.1 is off. The same is true if the passthrough row keeps its alpha of 0.5f after Dolby 5.1 is on again.

There are two ways to reach the on transition, and I want a case for each. In the first, the same screen instance sees two clicks, so the views and any state they hold are still those of the first click. In the second, the screen has been closed and opened again, so the switch starts unchecked from a payload made with the blacklist. A fault in how the reopened screen binds its switches would only show up in the second case. I prefer two separate tests over extending the existing one, since a failure then says which path is broken and the existing assertions stay as they are.

In the first test I click Dolby 5.1 once and assert that this device is blacklisted, then click again and assert that it is not. The assertion in the middle matters: without it, a click that did nothing would leave the blacklist empty and the final check would pass for the wrong reason. After the second click the passthrough switch must be enabled and the alpha of its row must be 1f instead of 0.5f. The test then opens the screen once more and expects the Dolby 5.1 switch to be checked, so it also pins down what the next payload reports.

The second test switches Dolby 5.1 off, opens the screen again, and asserts that the device is still blacklisted at that point. It then clicks the switch of the new screen and expects the blacklisting to be gone and the passthrough switch to be enabled. I take the container from the reopened screen, because the views of the earlier visit no longer belong to what the user sees.

The shape of the cleared blacklist needs some care. After switching on, the store may keep a "dolby51" entry with an empty set of models, drop the entry, or have no debug capabilities at all. All three mean that the device is not blacklisted, and the test should not prefer one. So the check asks whether `Build.MODEL` is among the models, with `orEmpty()` covering an absent value. With a set holding only `Build.MODEL` the answer is true; with an empty set or a missing entry it is false.

Going back and opening the screen again is now needed in three tests. It consists of `popBackStack()`, idling the main looper and `openFromHelpPage(navHost)`, so I move those three calls into one helper, and the existing test uses it with the same calls in the same order. A small accessor for the switch of a row avoids repeating the cast of child 1 in the new cases. `row` itself keeps its signature and its lookup by `capability.name`.

The class comment also has to describe the way back, on the spot or on a later visit. Its remark that the stores are one per sandbox stays, and it is relevant here: the new tests both finish with Dolby 5.1 on, but one that fails midway could leave it off. The cleanup after each test probably deals with that already, which is worth checking. The production code is probably right as it stands; if a new test fails, the screen needs mending, not the assertion.

@@ -54,8 +54,9 @@
  * its debug playback button, which opens the screen; the screen shows the capabilities the player's payload reports
  * for this device (here a Dolby 5.1 decoder) as switches, and a group with none its "unsupported" text. Switching a
  * capability off blacklists this device for it in the player's debug capabilities, so the next payload drops it,
- * and its passthrough row is disabled. The config library and the capability stores are one per sandbox: the
- * instrumented packages give this class a sandbox of its own.
+ * and its passthrough row is disabled; switching it back on, at once or on a later visit, lifts the blacklisting and
+ * enables the row again. The config library and the capability stores are one per sandbox: the instrumented packages
+ * give this class a sandbox of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -127,13 +128,49 @@
         assertEquals(0.5f, passthrough.alpha)
 
         // Opened again, the screen reads a payload made with the blacklist: Dolby 5.1 stays listed, switched off.
-        navHost.navController.popBackStack()
-        ShadowLooper.idleMainLooper()
-        val again = openFromHelpPage(navHost)
+        val again = reopen(navHost)
         val dolby51 = row(again.binding.containerAudio, PlaybackCapability.IS_DOLBY_51_ENABLED)
         assertEquals(View.VISIBLE, dolby51.visibility)
         assertFalse((dolby51.getChildAt(1) as SwitchCompat).isChecked)
     }
+
+    @Test
+    fun aCapabilitySwitchedBackOnIsNoLongerBlacklistedAndItsPassthroughRowEnabled() {
+        val (navHost, screen) = openDebugScreen()
+        val audio = screen.binding.containerAudio
+        val dolby51 = switchIn(audio, PlaybackCapability.IS_DOLBY_51_ENABLED)
+        dolby51.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(isDolby51Blacklisted())
+
+        dolby51.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(isDolby51Blacklisted())
+        assertTrue(switchIn(audio, PlaybackCapability.IS_DOLBY_51_PASSTHROUGH_ENABLED).isEnabled)
+        assertEquals(1f, row(audio, PlaybackCapability.IS_DOLBY_51_PASSTHROUGH_ENABLED).alpha)
+        assertTrue(switchIn(reopen(navHost).binding.containerAudio, PlaybackCapability.IS_DOLBY_51_ENABLED).isChecked)
+    }
+
+    @Test
+    fun aCapabilitySwitchedOffOnAnEarlierVisitCanBeSwitchedBackOn() {
+        val (navHost, screen) = openDebugScreen()
+        switchIn(screen.binding.containerAudio, PlaybackCapability.IS_DOLBY_51_ENABLED).performClick()
+        ShadowLooper.idleMainLooper()
+
+        val audio = reopen(navHost).binding.containerAudio
+        assertTrue(isDolby51Blacklisted())
+        switchIn(audio, PlaybackCapability.IS_DOLBY_51_ENABLED).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(isDolby51Blacklisted())
+        assertTrue(switchIn(audio, PlaybackCapability.IS_DOLBY_51_PASSTHROUGH_ENABLED).isEnabled)
+    }
+
+    /** Whether this device is blacklisted for Dolby 5.1; a missing entry counts as not blacklisted. */
+    private fun isDolby51Blacklisted(): Boolean =
+        Build.MODEL in StoreValues.getDebugCapabilities()?.audioChannelBlackListConfig?.get("dolby51")?.models.orEmpty()
+
+    private fun switchIn(container: LinearLayout, capability: PlaybackCapability): SwitchCompat =
+        row(container, capability).getChildAt(1) as SwitchCompat
 
     private fun row(container: LinearLayout, capability: PlaybackCapability): LinearLayout =
         container.findViewWithTag(capability.name)
@@ -172,6 +209,13 @@
         return screen
     }
 
+    /** Back to the help page, then the debug screen again: it reads a new payload. */
+    private fun reopen(navHost: NavHostFragment): DebugPlaybackFragment {
+        navHost.navController.popBackStack()
+        ShadowLooper.idleMainLooper()
+        return openFromHelpPage(navHost)
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 45_000
         while (!done() && System.currentTimeMillis() < deadline) {
